The cancelled orders list goes wrong when requests overlap. If a refresh starts while load-more is still running, the late page lands under the fresh first page, so orders are skipped or repeated, or the list is marked finished too early. Only the newest request should affect the list, its indicators or the error toast, and load-more should do nothing while a refresh is pending. Failures are also poorly shown: the indicators end as if loading had worked, and an empty list gives no hint. Failed loads should look failed, and an empty list should invite a retry, returning to the progress display while one runs.

The trouble starts with requestCancelOrderData being open to overlap. Each call builds its own page number, sends it, and later writes to the same adapter and the same pid. Nothing in the callback asks whether another request has started since, so the list ends up as whatever the answers produce in the order they happen to arrive.

Overlap does not need an unusual gesture. Both MyGoodsOrderActivity and MyGoodsOrderFragment hold this fragment and call requestCancelOrderData(true) themselves, so a refresh can begin without the user pulling the header. The refresh layout probably keeps its own two gestures apart, but it knows nothing of a refresh that begins in code, so a footer load can be running at that moment or can start just after.

Take pid at 3 with a load-more for page 3 in flight, and let a refresh start and answer first. Under the present lines the refresh clears the list, sets pid to 1, appends page 1 and increments pid to 2. Then the old answer arrives, page 3 is appended straight under page 1, and pid becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The same timing has a second bad ending. If that late page 3 is empty, the else branch calls finishLoadMoreWithNoMoreData, and the layout is told there is nothing more although only page 1 is on screen. The orders on page 2 then stay out of reach until another refresh succeeds, and nothing on screen says so.

I want one rule: only the newest request may change anything. Each accepted call takes the next value of requestSerial and its callback keeps that value. takeAnswer compares the two and tells the callback to return when they differ. In the example the refresh carries a higher serial than the load-more, so page 3 is dropped, the list holds page 1 alone, pid stays at 2, and the next load-more asks for page 2 as it should.

Cancelling the older call is the obvious alternative. I would have to keep the object that enqueue is called on, and a cancelled call may well come back through onFail and put up a toast for something the user never asked to stop; that would need checking in BaseCallback. Comparing a number needs nothing from outside this class and treats a late success and a late failure alike. The old request still uses a little traffic, which I accept.

Serial numbers alone do not settle the opposite order, where load-more begins while a refresh is pending. If the newest request simply won, the load-more would push the refresh aside and the stale list would survive, which is the worse result. At that point pid also describes the list about to be replaced, so there is no correct page to ask for. I therefore refuse the load-more, stop its footer and return before a serial is taken. The user can pull again once the first page is in.

Dropping an answer has a side effect on the indicators, because today it is the callback that stops the footer. When a refresh overrides a running load-more, the dropped callback no longer does so, and the footer would spin until the refresh answers. So the refresh stops it as it starts. I do this only when loadingMore is true, partly because a caller may ask for a refresh early, probably even before the view exists, and the start of a refresh should not touch binding without cause. A load-more that was accepted implies that the view is there.

Overlapping refreshes need no extra branch. The second takes a new serial, the first answer is ignored, and the header keeps turning until the second one answers. An overridden request that fails is silent as well: its toast would describe a load that has already been replaced.

The failure path is the other weak spot. onFail calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as an ordinary completed load, so the header can report success just as the toast reports an error. It also never touches the adapter. With no rows loaded, the empty area keeps whatever it had before, probably a progress bar on first opening, and that suggests that work is still going on when nothing is.

With the new lines, a refresh that fails on an empty list ends with finishRefresh(false), the text 加载失败，请下拉重试 in the empty area, and the same toast as now. If rows are already present, showRetryHint does nothing and they stay, which keeps the present rule that old rows go only on success. A failed load-more ends with finishLoadMore(false), leaves pid alone so the same page is asked for again, and does not touch the empty text. Since an overridden footer is already stopped when the refresh begins, each failure only has to stop its own indicator.

Once the hint is up, it should not go on claiming failure while a new attempt runs. retryHintShown records that it is displayed, and the next refresh puts the progress bar back before it sends anything. Any accepted success clears the flag, since by then either rows or 暂无货单 stands in that spot. A refresh that fails after a genuinely empty result does replace 暂无货单 with the hint; I think that is right, because the newest attempt could not confirm that there are no orders.

Setting pid to page + 1 instead of incrementing gives the same numbers in every undisturbed sequence: a refresh with rows still leaves 2, and page 2 with rows leaves 3. I prefer it because the value then comes from the page that was answered and not from whatever the shared field holds. One thing to check is that BaseCallback always ends in onSuccess or onFail. If some path ends in neither, refreshing stays true and load-more is refused until a later refresh is answered. takeAnswer clears both flags before anything else in the callback, so trouble while showing a page cannot leave them set.

Tests should control the order of the answers. The main case is load-more for page 3, then a refresh, answered refresh first: the list must equal page 1 and the following load-more must ask for page 2. The same case with an empty late page must leave paging open, and with a late failure must show no toast. A load-more during a pending refresh must send no request and must stop its footer. A failed refresh should show the hint on an empty list and keep rows on a filled one, and a retry should bring the progress bar back. A plain refresh followed by two load-more calls should still ask for pages 1, 2 and 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's goods orders, requested with state 2.
  * initData and pull-to-refresh call requestCancelOrderData(true), and load-more calls it with
- * false. The callback clears the list only after a successful first page, appends each non-empty
- * page and advances pid, the next page number shared between calls. Tapping a row's tv_jiedan
+ * false. Only the answer to the newest request counts: a refresh overrides whatever is pending, and
+ * load-more is refused while a refresh is pending. The callback clears the list only after a
+ * successful first page, appends each non-empty page and sets pid, the next page number, from the
+ * page that was answered. A failed refresh with no rows to show leaves a retry hint, which the next
+ * refresh turns back into the progress bar. Tapping a row's tv_jiedan
  * child converts the row and passes it to ActivityUtils.showJieDan; tapping the row checks its
  * goods state by id.
  */
@@ -34,10 +37,26 @@
 public class GoodsOrderCancelFragment extends BaseWTFragment<FragmentGoodsOrderNewBinding> {
     private MyGoodsOrderAdapter adapter;
     /**
-     * Next page for load-more: set to 1 by a successful refresh and incremented after every
-     * non-empty page.
+     * Next page for load-more: the page after the last one that came back with rows, or 1 when the
+     * last successful refresh came back empty.
      */
     private int pid = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the empty list shows the retry hint of a failed refresh.
+     */
+    private boolean retryHintShown = false;
 
 
     @Override
@@ -95,6 +114,25 @@
     }
 
     public void requestCancelOrderData(boolean isFirst) {
+        if (!isFirst && refreshing) {
+            // pid still belongs to the list that the pending refresh is about to replace, so there
+            // is no right page to ask for yet.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        if (isFirst && loadingMore) {
+            // The answer of the overridden load-more will be dropped, so its footer stops here.
+            binding.srl.finishLoadMore();
+        }
+        if (isFirst && retryHintShown) {
+            // The old failure no longer describes the list while a new try is running.
+            adapter.showProgressBar();
+            retryHintShown = false;
+        }
+        refreshing = isFirst;
+        loadingMore = !isFirst;
+        int serial = ++requestSerial;
+
         // Refresh always asks for page 1; load-more uses pid. Example: a refresh that returns rows
         // leaves pid at 2, so the next load-more requests page 2.
         int page = isFirst ? 1 : pid;
@@ -106,6 +144,10 @@
         HttpUtilNew.Companion.getInstance().getService().requestCancelOrderData(map).enqueue(new BaseCallback<BaseResult<GoodsOrderResult>>() {
             @Override
             protected void onSuccess(BaseResult<GoodsOrderResult> result) {
+                if (!takeAnswer(serial)) {
+                    return;
+                }
+
                 // Old rows are dropped only here, on success, so a failed refresh keeps them;
                 // setNoMoreData(false) re-enables load-more after an earlier end-of-data.
                 if (isFirst) {
@@ -119,11 +161,15 @@
                 // for the same page again.
                 if (!Utils.isListEmpty(result.getData().getHuoOrderDTOs())) {
                     adapter.addData(result.getData().getHuoOrderDTOs());
-                    pid++;
+                    // Counted from the page this request asked for, not from the shared field.
+                    pid = page + 1;
                     binding.srl.finishLoadMore();
                 } else {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 }
+
+                // Rows or the no-orders text now stand where a retry hint may have been.
+                retryHintShown = false;
 
                 // Checked after appending, so the empty view appears only when the whole list, not
                 // just this page, has no rows.
@@ -134,12 +180,44 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // Both indicators are stopped because the failed call may have come from either
-                // refresh or load-more.
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
+                if (!takeAnswer(serial)) {
+                    return;
+                }
+
+                // Each kind of request stops its own indicator and marks it as failed; the footer
+                // of an overridden load-more was already stopped when the refresh started.
+                if (isFirst) {
+                    binding.srl.finishRefresh(false);
+                    showRetryHint();
+                } else {
+                    binding.srl.finishLoadMore(false);
+                }
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Settles the pending request if this answer belongs to it. Returns false for the answer of a
+     * request that a newer one has overridden; such an answer must change nothing on screen.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Tells the user to pull again after a failed refresh, but only when the list is empty. Rows
+     * from an earlier load stay as they are.
+     */
+    private void showRetryHint() {
+        if (Utils.isListEmpty(adapter.getData())) {
+            adapter.showEmptyView("加载失败，请下拉重试");
+            retryHintShown = true;
+        }
+    }
 }
